The inverter info dialog reduces the device status to a bare "ok" or "error". When an inverter is faulted, the person looking at the layout learns only that something is wrong. The actual status code is already in the item, but nothing shows it, so they have to look it up elsewhere. Screens that open this dialog should be able to ask for the code to be shown after "error". Screens that do not ask should keep today's plain "ok"/"error" text, and a healthy inverter should still read "ok".

Today the last statement of onStart sets the status text with a single inline condition. It compares layoutItem.getStatus() against three all-zero strings of 4, 12 and 16 characters. If the status equals none of them, the view reads "error", otherwise "ok". Nothing else about the status reaches the screen. For a status of "0010" the dialog shows "error", and the code itself is discarded. The same happens for every other non-zero code.

What is missing is a way to pass the fault code through to the user. The string is already in hand at the moment the text is set. Exposing it is just a matter of appending it to the label when the caller wants that. I keep this opt-in, because the plain word is the present behaviour. Some screens may prefer it, and the two places that create this dialog today should see no difference.

For the switch I use a public boolean, showStatusCode, which is false by default. I also add a second constructor that takes the item and the flag together. This follows the pattern the class already has. layoutItem is a public field that callers set directly as well as pass to the constructor. The existing one-argument constructor now delegates to the new one with false, so `new InverterInfoDialog(item)` and the later `layoutItem = item` assignments behave exactly as before. The no-argument constructor stays untouched for system re-creation. A re-created dialog closes itself before onStart reaches the text views, so losing the flag there, along with the item, does no harm.

I considered a setter or a builder-style method instead of a field. The class has no setters, and callers already write to layoutItem directly. A plain field plus a constructor overload fits that style and needs no changes anywhere else. I also considered putting the code on a separate line or in a sixth view. That would need a new id in the inflated layout, and onStart assumes every id it looks up exists. Appending the code to the existing status text stays within this file.

The inline condition moves into two small helpers. isNoFault keeps the exact same three comparisons, so what counts as "ok" does not change. I am tempted to treat an all-zero string of any length as healthy. But that would turn, for example, "00" from "error" into "ok", which is a behaviour change nobody has asked for. statusLabel returns "ok" for a no-fault code. Otherwise it returns "error", or "error (" + status + ")" when showStatusCode is set and the status is not empty. The empty check keeps a blank status from rendering as "error ()", which would only confuse the reader.

Worked examples. With a status of "0000", the current line shows "ok", and the new line shows "ok" whether the flag is on or off. With a status of "0010", the current line shows "error". The new line shows "error" with the flag off and "error (0010)" with it on. With an empty status and the flag on, the result is "error". The empty string matches none of the three codes, so it is a fault, but there is no code to append.

One edge case needs to keep its present behaviour: a null status. The old expression calls equals on getStatus() and would throw. isNoFault calls equals on the same value first, so it throws in the same place. I am not adding a null guard, because that is not what this change is about. The reading of layoutItem also stays where it was, after the getView() check. So the re-created dialog still returns before anything touches the null item.

Comments need updating so they stay true. The header says the item constructor stores the item. It now needs to mention the overload and that the status line can carry the code. The old trailing comment on the status line becomes a doc comment on isNoFault, and statusLabel documents the optional suffix with the "error (0010)" form. The no-argument constructor's comment says the caller's data is not kept. That now also covers the flag, and it is still accurate as written.

resetAndDismiss clears layoutItem but I leave showStatusCode alone. The flag is a display preference rather than per-item data. Callers that reuse one dialog instance, by assigning a new item and showing it again, would reasonably expect the preference to stick. Nulling the item is about not holding on to stale data. A boolean does not raise that concern.

A test should pin down a few cases. The three all-zero codes give "ok" with the flag in both states. A non-zero code gives "error" by default and "error (code)" with the flag on. An empty status gives plain "error" even with the flag on. A dialog built with the one-argument constructor reports showStatusCode as false. These can probably be checked through the helpers directly, or through the status view after the fragment starts, for example in a fragment scenario test with a stub item.

@@ -3,7 +3,8 @@
  * constructor stores the item, and onCreateView inflates the layout without a title. onStart
  * styles the window, makes a lift of the finger close the dialog, and fills five text views from
  * the item. A dialog re-created from saved state has no item, so onCreateView returns no view, and
- * onStart stops at its getView check before it would read the null item.
+ * onStart stops at its getView check before it would read the null item. A second constructor
+ * also takes showStatusCode; when it is set, a faulted status shows its code after "error".
  */
 package app.selector.dialog;
 
@@ -34,6 +35,11 @@
      */
     public LayoutListDataModel.LayoutList layoutItem;
     public View rootView;
+    /**
+     * When true, a faulted status shows its raw code after the word, as in "error (0010)".
+     * Off by default, so the status view reads only "ok" or "error".
+     */
+    public boolean showStatusCode;
 
     // The system calls this alone, to re-create the dialog when its screen is re-created (a
     // rotation, say). The caller's data is not kept, so that copy closes at once.
@@ -41,7 +47,12 @@
     }
 
     public InverterInfoDialog(LayoutListDataModel.LayoutList layoutItem) {
+        this(layoutItem, false);
+    }
+
+    public InverterInfoDialog(LayoutListDataModel.LayoutList layoutItem, boolean showStatusCode) {
         this.layoutItem = layoutItem;
+        this.showStatusCode = showStatusCode;
     }
 
     /**
@@ -114,8 +125,28 @@
         powerTv.setText(layoutItem.getNow()+layoutItem.getNowUnit());
         todayTv.setText(layoutItem.getToday()+layoutItem.getTodayUnit());
         totalTv.setText(layoutItem.getTotal()+layoutItem.getTotalUnit());
-        // an all-zero status code means no fault
-        statusesTv.setText(!layoutItem.getStatus().equals("0000") && !layoutItem.getStatus().equals("000000000000") && !layoutItem.getStatus().equals("0000000000000000") ? "error" : "ok");
+        statusesTv.setText(statusLabel(layoutItem.getStatus()));
 
     }
+
+    /**
+     * An all-zero status code means no fault; these are the widths the device reports.
+     */
+    private static boolean isNoFault(String status) {
+        return status.equals("0000") || status.equals("000000000000") || status.equals("0000000000000000");
+    }
+
+    /**
+     * Returns "ok" for a no-fault code and "error" otherwise. When showStatusCode is set and the
+     * code is not empty, the code follows in brackets, as in "error (0010)".
+     */
+    private String statusLabel(String status) {
+        if (isNoFault(status)) {
+            return "ok";
+        }
+        if (showStatusCode && !status.isEmpty()) {
+            return "error (" + status + ")";
+        }
+        return "error";
+    }
 }
